A failed-order row carries order type, order source, error type and pay type as codes, each with a separate display name that nothing here connects to it. Every caller must translate and set all four itself, and a forgotten one goes out as a bare number. Let a caller supply the code-to-name tables once and have missing names filled in, for a single row or a whole set, including product detail rows. Names already set must stay, and unknown codes must stay unnamed but be reported. Reject null or contradictory table entries. Existing accessors and the serialized form must not change.

The row keeps four facts twice: a numeric code and a readable name. The setters show how loosely the two are tied. setOrderTypeName assigns orderTypeName and nothing else, setOrderSource assigns orderSource and nothing else, and the error and pay type pairs work the same way. The header comment says it outright: nothing derives one from the other, so whoever fills the object must set both.

That puts the same chore on every piece of code that builds a row. It has to remember four translations, and nothing tells it when one is missed. A row with orderType 1 and no orderTypeName is perfectly legal, and the reader of the report gets a number with no label. The getCommitFailOrderDetail call returns a page of these rows, and CommitFailProductDetailVO extends this class, so the chore probably exists in at least two places.

The obvious wish is to have the class know the names itself. I can't justify that. The meaning of each number isn't defined in the lines I'm working on, and guessing labels would put wrong text in a report. The tables have to come from the caller, who probably already has them as enums or dictionary data. What this class can own is the rule for applying them.

So I want two pieces: a small holder for the four tables, CodeNames, and a fillNames method on the row that consults it. Keeping the four tables in one object, with a separate method for each kind, matters because all four codes are plain Integer values. If fillNames took four maps of the same type, swapping order type and order source would compile and mislabel every row. With named methods the kind is spelled out where each name is registered.

I considered resolving lazily in the getters or eagerly in the code setters. Lazy getters would need the row to hold a reference to the tables, which then becomes one more field for Lombok's equals, hashCode and toString to cover and one more thing to serialize. Eager setters would make the outcome depend on the order of calls, and clearing a name whenever its code is set would break a caller that sets the name first. An explicit step leaves every existing setter exactly as it is.

The fill rule is that only a null name is looked up. A name that someone has set, including an empty string, is taken as deliberate and kept. This lets a caller override one label and leave the rest to the table. The cost is that a name goes stale if the code changes after filling: moving orderType from 1 to 2 and filling again keeps the old label. Overwriting instead would destroy deliberate names, so I prefer to document that the name has to be set back to null first.

Unknown codes need care. Writing some placeholder text into the name would invent a label that downstream code could mistake for a real one. I leave the name null and make the result say so: fillNames returns true only if every code that is present ends up with a name. A null code isn't a failure, since there is nothing to translate, so it counts as complete.

Take a row with orderType 1, orderSource 2, payType 9 and errorType null, no names set, and tables that know order type 1 as "Normal" and order source 2 as "App". Today all four names are null unless the caller does the work. After fillNames the first two read "Normal" and "App", payTypeName is still null because 9 is unknown, errorTypeName is null because there is no code, and the result is false. Now take a row whose only code is orderType 1, with orderTypeName already "Custom". It keeps "Custom" and the result is true.

One trap is in combining the four results. Chaining the calls with the short-circuiting operator would stop at the first unknown code and leave the later names unfilled, which would look like random gaps. I use the non-short-circuiting compound form so that all four lookups always run, whatever the earlier ones return.

For a whole page, fillAll on the tables object walks the rows and returns how many are still incomplete. For the first row above on its own that is 1. Its parameter accepts an Iterable of any subtype, because a list of CommitFailProductDetailVO isn't a list of the parent type in Java and would otherwise be refused. The rows are changed in place, so a caller can pass the list it already has.

Table entries are checked as they are registered. A null code or a null name throws a NullPointerException straight away. Rejecting the null code also guarantees that looking up a null code in the HashMap returns null. Registering the same code twice with the same name is harmless, but a different name for a known code throws an IllegalArgumentException, because otherwise the last registration would silently decide what the whole report says.

The serialized form should stay put. The row gains methods but no field, so the fixed serialVersionUID still describes the same state. The new methods start with "fill", so Jackson's default bean detection doesn't take them for properties, and the per-name helpers are private. CodeNames is a nested type that no field refers to, so it never travels with a row.

Two comments need attention. The header's claim that whoever fills the object must set both would be false, so it has to describe the new choice. The class comment warns that changing a field breaks lookup in hash-based collections, and filling a name is exactly such a change when it finds one. It happens inside a method rather than through a setter, so it deserves an explicit mention there.

Tests should pin the partial case first: an unknown order type followed by a known pay type must still give the pay type its name while returning false. Beyond that I'd check that a preset name and an empty name both survive, that a row with no codes returns true, that each kind reads its own table when the same number appears in all four, that fillAll accepts product detail rows and counts correctly, and that a contradictory registration throws while keeping the first name. Serializing a row to JSON and checking that no extra property appears would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one intercepted failed order submission for a report query. Each coded field (order type,
- * source, error type, pay type) sits beside a separate name field, and nothing here derives one
- * from the other, so whoever fills the object must set both. The accessors are written out by
+ * source, error type, pay type) sits beside a separate name field. A setter touches only its own
+ * field, so whoever fills the object either sets both or calls fillNames, which looks missing
+ * names up in tables that the caller supplies. The accessors are written out by
  * hand, while Lombok supplies equals, hashCode and toString over every field. Jackson formats the
  * submit time with a fixed pattern and zone, and hands the goods amount to a custom serializer.
  */
@@ -19,11 +20,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The generated equals and hashCode cover every field, and every field is mutable, so changing one
  * after the object is placed in a hash-based set, or used as a map key, leaves it unreachable
- * there.
+ * there. Filling in a missing name through fillNames is such a change too, so fill the names
+ * before the object goes into one of those collections.
  */
 @EqualsAndHashCode
 @ToString
@@ -165,6 +170,24 @@
 
     public String getFailLog() {
         return this.failLog;
+    }
+
+    /**
+     * Looks up every name that is still null by the code beside it. A name that is already set,
+     * even to an empty string, is kept, so after changing a code its name must be set back to
+     * null before it can be filled again. A code missing from the tables leaves its name null.
+     *
+     * @param names the tables to look the codes up in
+     * @return true when every code that is set has a name afterwards, false when at least one
+     *         code is left without a name
+     */
+    public boolean fillNames(final CodeNames names) {
+        // &= does not short-circuit, so an unknown code never stops the later names being filled.
+        boolean complete = this.fillOrderTypeName(names);
+        complete &= this.fillOrderSourceName(names);
+        complete &= this.fillErrorTypeName(names);
+        complete &= this.fillPayTypeName(names);
+        return complete;
     }
 
     public void setOrderFailId(final String orderFailId) {
@@ -191,6 +214,16 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Returns false only when an order type is set and still has no name.
+     */
+    private boolean fillOrderTypeName(final CodeNames names) {
+        if (this.orderTypeName == null) {
+            this.orderTypeName = names.orderTypes.get(this.orderType);
+        }
+        return this.orderType == null || this.orderTypeName != null;
+    }
+
     public void setOrderSource(final Integer orderSource) {
         this.orderSource = orderSource;
     }
@@ -199,6 +232,16 @@
         this.orderSourceName = orderSourceName;
     }
 
+    /**
+     * Returns false only when an order source is set and still has no name.
+     */
+    private boolean fillOrderSourceName(final CodeNames names) {
+        if (this.orderSourceName == null) {
+            this.orderSourceName = names.orderSources.get(this.orderSource);
+        }
+        return this.orderSource == null || this.orderSourceName != null;
+    }
+
     public void setErrorType(final Integer errorType) {
         this.errorType = errorType;
     }
@@ -207,6 +250,16 @@
         this.errorTypeName = errorTypeName;
     }
 
+    /**
+     * Returns false only when an error type is set and still has no name.
+     */
+    private boolean fillErrorTypeName(final CodeNames names) {
+        if (this.errorTypeName == null) {
+            this.errorTypeName = names.errorTypes.get(this.errorType);
+        }
+        return this.errorType == null || this.errorTypeName != null;
+    }
+
     public void setCompanyId(final String companyId) {
         this.companyId = companyId;
     }
@@ -240,6 +293,16 @@
     }
 
     /**
+     * Returns false only when a pay type is set and still has no name.
+     */
+    private boolean fillPayTypeName(final CodeNames names) {
+        if (this.payTypeName == null) {
+            this.payTypeName = names.payTypes.get(this.payType);
+        }
+        return this.payType == null || this.payTypeName != null;
+    }
+
+    /**
      * This accepts null, which replaces the zero default, so code reading the amount afterwards
      * must handle null.
      */
@@ -251,4 +314,84 @@
         this.failLog = failLog;
     }
 
+    /**
+     * The display names for the coded fields, one table per kind of code, so the same number can
+     * mean different things as an order type and as a pay type. Register the names once, then use
+     * the object for any number of rows. It is not synchronized, so finish registering before
+     * sharing it between threads.
+     */
+    public static class CodeNames {
+
+        private final Map<Integer, String> orderTypes = new HashMap<>();
+
+        private final Map<Integer, String> orderSources = new HashMap<>();
+
+        private final Map<Integer, String> errorTypes = new HashMap<>();
+
+        private final Map<Integer, String> payTypes = new HashMap<>();
+
+        /**
+         * Registers the name of an order type.
+         */
+        public CodeNames orderType(final Integer code, final String name) {
+            register(this.orderTypes, code, name);
+            return this;
+        }
+
+        /**
+         * Registers the name of an order source.
+         */
+        public CodeNames orderSource(final Integer code, final String name) {
+            register(this.orderSources, code, name);
+            return this;
+        }
+
+        /**
+         * Registers the name of an error type.
+         */
+        public CodeNames errorType(final Integer code, final String name) {
+            register(this.errorTypes, code, name);
+            return this;
+        }
+
+        /**
+         * Registers the name of a pay type.
+         */
+        public CodeNames payType(final Integer code, final String name) {
+            register(this.payTypes, code, name);
+            return this;
+        }
+
+        /**
+         * Fills the missing names of every row in place, as fillNames does for one row.
+         *
+         * @param rows the rows to fill, which may be of a subclass
+         * @return how many rows still hold a code without a name
+         */
+        public int fillAll(final Iterable<? extends CommitFailOrderDetailVO> rows) {
+            int incomplete = 0;
+            for (final CommitFailOrderDetailVO row : rows) {
+                if (!row.fillNames(this)) {
+                    incomplete++;
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Repeating an entry is harmless, but a second, different name for a code is rejected and
+         * the first one stays.
+         */
+        private static void register(final Map<Integer, String> table, final Integer code,
+                final String name) {
+            Objects.requireNonNull(code, "code");
+            Objects.requireNonNull(name, "name");
+            final String known = table.putIfAbsent(code, name);
+            if (known != null && !known.equals(name)) {
+                throw new IllegalArgumentException(
+                        "code " + code + " is already named " + known + ", not " + name);
+            }
+        }
+    }
+
 }
